The attendance log gives one table row per day and student and nothing more. Over a longer date range a teacher has to count by hand to learn how often a student was present, or how many were present on a given day. The page should also show totals above the log: present count, absent count and present percentage for each student when the reply covers more than one day, and the same figures for each day. The log rows, the class heading and the page for an empty log should stay as they are.

The log page is built in a single pass. The reply's array is walked once, and each entry becomes a table row with date, roll number, name and a Present or Absent cell. The status is worked out per row as a boolean, written as a word and then forgotten. Nothing is carried from one row to the next, so the page can list attendance but cannot summarise it. With thirty students over twenty days that makes six hundred rows with no count anywhere.

All the data needed for totals is already in the reply. Every entry holds a date, a roll number, a name and a status, so present and absent can be counted on the device while the rows are being written. Asking the server for totals would mean a new reply key that it may not send, and a second request could disagree with the first. Counting the same rows that are displayed keeps the totals and the log consistent by construction.

The order of the page matters. The totals are the short part and the log is the long part, so the totals belong on top, where they are visible without scrolling past hundreds of rows. The counts are only known once the loop has finished, though, while the page is currently appended to as the loop runs. I therefore collect the log rows in their own StringBuilder, and assemble the page afterwards: heading, totals, then the log table around the collected rows.

For grouping I need a key per student and a key per day. The simplest key is the group's own label cells, already encoded as HTML. Since TextUtils.htmlEncode turns every angle bracket in the data into an entity, a roll number and a name joined by cell tags cannot be confused with a different pair. The same string then serves three purposes: map key, start of the totals row, and part of the log row. A small helper that wraps values in encoded cells covers all three.

I key students on roll number and name together instead of on the roll number alone. If the name stored for a roll number differs between days, the student shows up as two lines in the totals, which a teacher can see and understand. Keying on the roll number alone would silently add two people together if a number had been handed on to somebody else. A visible split is the safer of the two mistakes.

Both maps are LinkedHashMaps, so the totals appear in the order in which each student or day first occurs in the reply. Sorting would force me to decide whether roll numbers are numbers, because as text "10" comes before "2", and dates without zero padding have the same problem. The server probably returns the rows in a sensible order already, and the log follows that order today. A student who first occurs on a later day lands further down the list, which I accept.

A plain HashMap with getOrDefault or computeIfAbsent would be shorter, but those methods need a newer Android platform level than I can assume here. A get followed by a null check works everywhere and costs three lines. The counts live in a tiny private class with two integers. An int array would do the same job, but index 0 and index 1 would say nothing about which is present and which is absent.

Take a student with roll number 7 and three entries: 2024-3-4 with status "1", 2024-3-5 with "0" and 2024-3-6 with "1". The present lines write three rows, Present, Absent in red, and Present, and the teacher does the sum. With the new lines the same three rows come out unchanged, and above them the student's line reads 2 present, 1 absent and 66.7 in the percentage column. An entry with no status still counts as absent, because the tally uses the very boolean that chooses the word.

Now take a reply for a single day with two students, one "1" and one "0". The day line reads 1, 1 and 50.0. Totals per student would be pointless here: each line would hold a one and a zero and repeat the log directly below. So that table is only written when the reply holds more than one distinct date. I test the days found in the reply and not the two chosen dates, since a week's range may contain only one day on which attendance was entered.

An empty reply needs care because today it still yields the heading and a table with only its header row, next to the "Attendance not entered yet" toast. With no days counted, neither totals table nor the small heading over the log is written, so that page comes out the same as now. It also means the percentage never divides by zero: a tally only comes into being when a row is counted into it, so present plus absent is at least one.

The percentage is shown with one decimal. Integer division would turn 2 of 3 into 66, and full precision would be noise in a narrow column. I format it with Locale.US so that the digits and the decimal point match the rest of the page, where the counts are appended as plain integers. The percent sign goes into the column header, which keeps the cells short.

The failure path does not move. The date, roll number and name are still read with getString, in the same order, so an entry missing one of them still throws JSONException before anything reaches the WebView. The status is still read with optString and compared with "1". Because the page is only loaded after the loop, a bad entry halfway through cannot leave half-finished totals on the screen.

The opening table tag, with its border, padding and collapsed borders, would otherwise stand in two places, so it becomes a constant that all tables share. The overview at the top and the class description both speak of one table for the reply, which would no longer be true, so they change as well. The screen is opened from the home fragment with an Intent naming this class, and nothing about how it starts is affected.

A test should feed in a reply of several days with mixed statuses and check the three figures for one student and one day, including an entry without a status. It should check that a one-day reply shows totals per day but none per student, and that an empty reply gives just the heading and the header row. A name containing an ampersand or an angle bracket should appear encoded once, not twice, in both the totals and the log, since both reuse the same cells.

@@ -2,7 +2,8 @@
  * Runs the attendance log screen. onCreate builds three endpoint URLs from the "path" extra, shows
  * today in both date buttons and starts the class load. Picking a class loads its divisions, and
  * picking a division stores it. Show checks the selection and the date order, sends the class, the
- * division and both button texts, then writes the reply into an HTML table. Every request goes
+ * division and both button texts, then counts the reply per student and per day and writes the
+ * totals and the log table into one HTML page. Every request goes
  * through get, and the state shared across these steps lives in classs1, division1 and the two
  * Calendars, which the pickers change in place.
  */
@@ -31,7 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,17 @@
 /**
  * Attendance log. The user picks a from date (btn1), a to date (btn2), a class and a division;
  * "Show" loads the attendance stored for that division on those days and lays it out in the
- * WebView as a table, one row per day and student. Dates are written year-month-day without zero
+ * WebView as a table, one row per day and student. Above it stand the totals per day and, when the
+ * log covers more than one day, per student. Dates are written year-month-day without zero
  * padding, as the enter and edit screens send them.
  */
 public class Attendance_Attendance_Log extends AppCompatActivity {
+    /**
+     * Opening tag shared by the log and the totals, so that all tables look the same.
+     */
+    private static final String TABLE_START =
+            "<table border='1' cellpadding='4' style='border-collapse:collapse'>";
+
     private ActivityAttendanceAttendanceLogBinding binding;
     /**
      * classs1 and division1 stay null until picked, and showLog refuses to send while either is
@@ -209,24 +220,90 @@
             if (log.length() == 0) {
                 Toast.makeText(this, "Attendance not entered yet", Toast.LENGTH_SHORT).show();
             }
-            StringBuilder html = new StringBuilder("<html><body><h3>")
-                    .append(TextUtils.htmlEncode(classs1 + " " + division1)).append("</h3>")
-                    .append("<table border='1' cellpadding='4' style='border-collapse:collapse'>")
-                    .append("<tr><th>Date</th><th>Roll No</th><th>Name</th><th>Status</th></tr>");
+            // The log rows are collected apart, because the totals stand above them on the page
+            // and are only known after the loop.
+            StringBuilder rows = new StringBuilder();
+            // Linked maps keep the totals in the order in which the reply first names each one.
+            Map<String, Tally> students = new LinkedHashMap<>();
+            Map<String, Tally> days = new LinkedHashMap<>();
             for (int i = 0; i < log.length(); i++) {
                 JSONObject row = log.getJSONObject(i);
                 // Only "1" counts as present. Any other value, or a missing status that optString
-                // turns into "", is shown as Absent in red.
+                // turns into "", is counted as absent and shown as Absent in red.
                 boolean present = row.optString("status").equals("1");
-                html.append("<tr><td>").append(TextUtils.htmlEncode(row.getString("date")))
-                        .append("</td><td>").append(TextUtils.htmlEncode(row.getString("rollno")))
-                        .append("</td><td>").append(TextUtils.htmlEncode(row.getString("name")))
-                        .append(present ? "</td><td>Present" : "</td><td style='color:red'>Absent")
+                String day = cells(row.getString("date"));
+                String student = cells(row.getString("rollno"), row.getString("name"));
+                count(days, day, present);
+                count(students, student, present);
+                rows.append("<tr>").append(day).append(student)
+                        .append(present ? "<td>Present" : "<td style='color:red'>Absent")
                         .append("</td></tr>");
             }
-            html.append("</table></body></html>");
+            StringBuilder html = new StringBuilder("<html><body><h3>")
+                    .append(TextUtils.htmlEncode(classs1 + " " + division1)).append("</h3>");
+            // For a single day the totals per student would only repeat the log.
+            if (days.size() > 1) {
+                appendTotals(html, "Totals per student", "<th>Roll No</th><th>Name</th>", students);
+            }
+            if (!days.isEmpty()) {
+                appendTotals(html, "Totals per day", "<th>Date</th>", days);
+                html.append("<h4>Log</h4>");
+            }
+            html.append(TABLE_START)
+                    .append("<tr><th>Date</th><th>Roll No</th><th>Name</th><th>Status</th></tr>")
+                    .append(rows)
+                    .append("</table></body></html>");
             binding.webviewId.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
         });
+    }
+
+    /**
+     * Present and absent counts of one student or one day.
+     */
+    private static class Tally {
+        private int present, absent;
+    }
+
+    /**
+     * One encoded table cell per value. The result also serves as the key of a Tally: encoded
+     * values hold no tags, so different values never give the same cells.
+     */
+    private static String cells(String... values) {
+        StringBuilder cells = new StringBuilder();
+        for (String value : values) {
+            cells.append("<td>").append(TextUtils.htmlEncode(value)).append("</td>");
+        }
+        return cells.toString();
+    }
+
+    private static void count(Map<String, Tally> tallies, String key, boolean present) {
+        Tally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(key, tally);
+        }
+        if (present) {
+            tally.present++;
+        } else {
+            tally.absent++;
+        }
+    }
+
+    private static void appendTotals(StringBuilder html, String title, String labelHeaders, Map<String, Tally> tallies) {
+        html.append("<h4>").append(title).append("</h4>").append(TABLE_START)
+                .append("<tr>").append(labelHeaders)
+                .append("<th>Present</th><th>Absent</th><th>Present %</th></tr>");
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            // A Tally exists only once a row was counted into it, so the sum is never 0.
+            double percent = 100.0 * tally.present / (tally.present + tally.absent);
+            html.append("<tr>").append(entry.getKey())
+                    .append("<td>").append(tally.present)
+                    .append("</td><td>").append(tally.absent)
+                    .append("</td><td>").append(String.format(Locale.US, "%.1f", percent))
+                    .append("</td></tr>");
+        }
+        html.append("</table>");
     }
 
     private interface OnPick {
